The merchants screen always falls back to "Beliebt" when it is recreated, for example after a rotation, even if the user had picked "Meine Favoriten" or "Alle". The chosen filter should survive recreation so the drop-down and the list stay as the user left them. Switching filters quickly also has a problem: a slow reply for a filter that was left behind can arrive last and overwrite the list shown under the newer label. Only the reply for the filter that is currently selected should change the list, the progress indicator or the error alerts.

Right now the drop-down is installed fresh in onCreateView through initializeActionBarDropDownMenu. That method calls setNavigationMode and then setListNavigationCallbacks, and nothing ever calls setSelectedNavigationItem at that point. So the action bar starts on the first entry, "Beliebt". onCreate reads nothing from savedInstanceState, and the fragment has no onSaveInstanceState. When the activity is recreated, the user's choice is simply lost and the popular list loads again.

The second weakness is in onNavigationItemSelected. Every selection starts a dataProvider.getMerchants request whose callbacks close over that selection's item. Nothing checks whether that item is still the selected one when the reply arrives. onResult parses straight into the shared merchants list and then applies item's filter.

Take a request for position 0 followed by one for position 2, where the reply for 0 arrives second. The list ends up sorted and cut by sortListByWeight(50), which leaves 50 rows plus the id -1 placeholder, while the drop-down reads "Alle". The same happens with a stale onError: it hides pbProgress and shows an alert even though a newer request may still be running.

Both issues come down to the fragment not knowing which filter position is current. So I want one field, selectedFilterPosition, that records the position chosen last. onNavigationItemSelected sets it. onSaveInstanceState writes it under a fixed key, STATE_SELECTED_FILTER. onCreate reads it back when savedInstanceState is not null, defaulting to 0.

In initializeActionBarDropDownMenu I re-select the restored position after the callbacks are installed, but only if it is above 0 and below dropdownMenuList.size(). Position 0 is already where the action bar starts, and a bad saved value must not crash setSelectedNavigationItem.

One subtlety is order. Installing the callbacks may report position 0 to onNavigationItemSelected, perhaps right away, and that would overwrite the field before I read it. So I copy it into a local restoredPosition first and use the copy afterwards.

I could have stored the Filter value instead of the position. But the drop-down is addressed by index everywhere already: onListItemClick selects index 2 for "Alle", and setSelectedNavigationItem takes an index. An int also goes into a Bundle with no conversion. The key is only used for the instance-state bundle, so it stores nothing that a server or persisted data depends on.

For the stale replies, each call to onNavigationItemSelected captures requestedPosition, a final copy of itemPosition, next to item. At the top of onResult, if requestedPosition no longer equals selectedFilterPosition, the reply is logged and dropped before parseMerchants runs. The shared list is left untouched, so the pending request for the current filter still fills it. I return true there: the reply itself is fine, and the return value probably only reports whether parsing worked. onError returns early in the same case, so it neither hides the progress bar nor alerts for a request nobody is waiting on. In the single-request case the two positions always match, and behaviour is exactly as before.

Restoration itself creates the race I'm guarding against, which is why the two changes belong together. On a restore to "Alle", the action bar may first report 0 and then 2, so two requests run. With the guard, whichever reply belongs to 0 is ignored.

Example one: the user picks "Meine Favoriten" (position 1) and rotates. Today the new fragment shows "Beliebt" with up to 50 merchants by weight. With the change, onCreate reads 1 and the drop-down is set to 1. The list keeps only favorites, or tvNoResults becomes visible if there are none.

Example two: positions 0 and then 2 are selected, and the reply for 0 comes last. Today it cuts the list to 50 plus the placeholder under the "Alle" label. With the change it is dropped, and the list holds what the reply for 2 produced.

Callers are unaffected in what they use. The merchants test drives the fragment through navigation and reads merchants, tvNoResults and pbProgress, and calls sortListByWeight directly. Those fields and that method stay as they are. When a selection is made by calling onNavigationItemSelected, the new field follows it, so its own reply is never treated as stale.

A test should pin down three things. First, that after recreating with a saved bundle holding position 2 the drop-down ends on "Alle" and the list is not capped. Second, that an out-of-range saved value leaves "Beliebt" selected. Third, that invoking the onResult of an earlier selection after a later one was made leaves merchants unchanged.

@@ -66,6 +66,12 @@
 	private ArrayList<MerchantSpinnerItem> dropdownMenuList;
 	private MerchantsSpinnerAdapter dropdownMenuAdapter;
 
+	// Key under which the chosen drop-down position survives recreation of the fragment.
+	private static final String STATE_SELECTED_FILTER = "selectedFilter";
+	// Position of the drop-down item chosen last; replies for any other position are outdated
+	// and dropped.
+	private int selectedFilterPosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +83,12 @@
 		merchantsAdapter = new MerchantsAdapter(activity, merchants, this);
 		// Fetched here because onCreateView installs the drop-down on it.
 		actionBar = getSherlockActivity().getSupportActionBar();
+
+		// Restore the filter that was chosen before the fragment was recreated, e.g. after a
+		// rotation.
+		if (savedInstanceState != null) {
+			selectedFilterPosition = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+		}
 	}
 
 	@Override
@@ -105,14 +117,25 @@
 		dropdownMenuAdapter = new MerchantsSpinnerAdapter(dropdownMenuList, activity);
 
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		// Remembered before installing the callbacks, which may report position 0 right away.
+		final int restoredPosition = selectedFilterPosition;
 		// Makes this fragment receive onNavigationItemSelected whenever a drop-down item is
 		// chosen.
 		actionBar.setListNavigationCallbacks(dropdownMenuAdapter, this);
+		if (restoredPosition > 0 && restoredPosition < dropdownMenuList.size()) {
+			actionBar.setSelectedNavigationItem(restoredPosition);
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FILTER, selectedFilterPosition);
 	}
 
 	@Override
@@ -238,6 +261,8 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		final MerchantSpinnerItem item = dropdownMenuList.get(itemPosition);
+		final int requestedPosition = itemPosition;
+		selectedFilterPosition = itemPosition;
 		// The spinner appears only on a first load; on later loads the old rows stay visible until
 		// the new result arrives.
 		if (merchants.isEmpty()) {
@@ -247,6 +272,13 @@
 
 			@Override
 			public boolean onResult(JSONObject result, Object optionalArg) {
+				// A reply for a filter that is no longer selected must not overwrite the list of
+				// the current one.
+				if (requestedPosition != selectedFilterPosition) {
+					LOG.d(TAG, "onNavigationItemSelected() dropping reply for position:"
+							+ requestedPosition);
+					return true;
+				}
 				boolean success = JsonParser.parseMerchants(result, merchants);
 
 				pbProgress.setVisibility(View.GONE);
@@ -282,6 +314,10 @@
 			@Override
 			public void onError(AjaxStatus status, ErrorType errorStatus,
 					AQCallback<JSONObject> callback) {
+				// Errors of outdated requests are ignored; the current request reports its own.
+				if (requestedPosition != selectedFilterPosition) {
+					return;
+				}
 				pbProgress.setVisibility(View.GONE);
 				if (ErrorType.NO_INTERNET == errorStatus) {
 					alert(getString(R.string.dialog_error_title),
